The page indicator under the product image sliders only jumps from one line to the next. While the user drags between pages, it keeps showing the old page, or whichever page is partly visible first, at full strength. Then it snaps over once the new page settles. So the indicator gives no feedback that tracks the finger. The highlight should travel with the swipe instead: it should drain out of the current page's line and fill the neighbouring one in proportion to how far the pages have moved. This must work in both normal and reversed layouts, and a settled slider must look exactly as it does now.

Today onDrawOver draws one grey line per adapter item, centred in the strip that getItemOffsets reserves under the pages. It then picks a single position to highlight. It asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when no page is fully shown. It redraws that position's whole line in the primary colour from ColorConfig, mirroring the index when getReverseLayout is true. The highlight is therefore always one full line at a discrete position, and nothing about it depends on how far a swipe has got.

That is the gap. During a drag between pages there is usually no completely visible item, so the fallback picks the lowest visible position, the page being left. The highlight sits still on that page's line until the next page becomes fully visible, then jumps. On a pager-style list, which is how the product sliders use this decoration, the indicator is the one piece of UI that could show swipe progress, and it shows none.

I want the highlight to behave like a window one line long that slides along the row. At rest it covers exactly one line. Part-way through a swipe it covers the trailing part of the page being left and the leading part of the page coming in, with the split set by the fraction of the leaving page that has scrolled out of view. Since onDrawOver already runs on every frame of a scroll, no listener or stored state is needed. The fraction can be read from the current child views on each draw, the same way the primary colour is read on each draw.

To get the fraction I take the lowest visible adapter position from findFirstVisibleItemPosition. The layout manager orders that by adapter position, not by layout order, so in a reversed layout it is still the page with the smaller index. I fetch its view with findViewByPosition. In an unreversed layout the next page comes in from the right, so the leaving page slides off the left edge. The hidden amount is the parent's left padding minus the view's left. In a reversed layout it slides off the right edge, so the hidden amount is the view's right minus the parent's inner right edge. I divide by the view's width and clamp the result to the range 0 to 1. A null view or a zero width gives 0, which draws the full line as today. I put this in a small private static helper so that onDrawOver stays readable.

I considered keeping findFirstCompletelyVisibleItemPosition as the primary choice and only adding progress in the fallback case. When a page is completely visible and flush with the edge, though, the lowest visible position is that same page, and its progress is 0. So the simpler single lookup gives the same settled result. A page scrolled a few pixels past the edge is not completely visible, but its progress is then close to 0, so it is still drawn nearly whole. With items narrower than the list, where neighbours peek in at rest, the two rules would differ. The sliders here are probably full-width, one page per screen, and the class comment already says so. I state that assumption in the helper's comment.

Drawing follows from the window picture. Let moved be lineLength times progress and step be lineLength plus linePadding. In an unreversed layout the current line is drawn from x plus moved to its end, and the next line, at x plus step, is drawn from its start to nextX plus moved. In a reversed layout the next page's line lies to the left, at x minus step. That is consistent with the existing mirroring, itemCount minus 1 minus active. The current line is drawn from x to x plus lineLength minus moved, and the neighbour from nextX plus lineLength minus moved to its end. When progress is 0, or when the active page is the last one so there is no next line, one full line is drawn as before.

Take an example at density 2: lineLength 32, linePadding 8, four pages, parent 1080 wide, so startX is 464. Suppose page 1 has been dragged to a left of minus 270. Under the present lines no page is completely visible, the fallback gives 1, and the highlight covers the full line from 504 to 536. Under the new lines progress is 270 over 1080, which is 0.25, so moved is 8. The highlight covers 512 to 536 on page 1's line and 544 to 552 on page 2's line.

Once the list settles on page 2 with left 0, both the present and the new lines highlight 544 to 576. A reversed list settled on page 0 has index 3, which gives 584 to 616 under both.

There are some edge cases. The paint uses a round cap, so a segment of zero length would still show as a dot. With the clamp, a leaving page that is still the first visible one has progress strictly below 1, because its left is greater than minus its width. The near-empty segments are therefore the incoming one at the very start of a drag, where a dot at the neighbour's start looks like the highlight arriving, and the outgoing one near its end, where a dot at the current line's end looks like it leaving, which is acceptable. An empty or single-item adapter and a non-linear layout manager still return early. When nothing is visible, the method still returns before highlighting anything. The grey row, its centring and its clipping for wide rows stay as they are.

Two comments need to change with the behaviour. The file header and the class javadoc both say the current page's line is redrawn in the primary colour, and that is no longer the whole story mid-swipe. The comment above the position lookup also describes the completely-visible preference, which is gone. Constructors and public methods stay the same, so both activities keep calling new LinePagerIndicatorDecoration() unchanged and get an identical picture whenever their slider is at rest.

A test would lay out a RecyclerView of fixed width with full-width items and a mock or recording Canvas. With the first child scrolled so that its left equals minus a quarter of its width, it should assert the two highlight segments computed above in the unreversed case and the mirrored pair in the reversed case. It should also check that a settled list produces one full-length highlight at the same coordinates as before.

@@ -1,9 +1,10 @@
 /*
  * Draws page indicator lines over a horizontal RecyclerView. getItemOffsets reserves a strip of
  * indicatorHeight below every item. onDrawOver runs after the items are drawn, lays one grey line
- * per adapter item across the middle of that strip, centred, and then redraws the current page's
- * line in the configured primary colour. Nothing is drawn for zero or one item, or when the layout
- * manager is not a LinearLayoutManager.
+ * per adapter item across the middle of that strip, centred, and then draws a highlight one line
+ * long in the configured primary colour. At rest it covers the current page's line; during a swipe
+ * it slides from that line into its neighbour in step with the pages. Nothing is drawn for zero or
+ * one item, or when the layout manager is not a LinearLayoutManager.
  */
 package com.brisavan.base.utils;
 
@@ -23,6 +24,8 @@
 /**
  * Page indicator for a horizontal, one-page-at-a-time RecyclerView: a row of short lines centred
  * in a strip below the pages, one per page, the current page's line drawn in the primary colour.
+ * While the user swipes, the highlight moves across to the incoming page's line in proportion to
+ * how far the pages have scrolled.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -75,21 +78,55 @@
         }
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        // A fully shown page is preferred; during a swipe none may be, so the first partly shown
-        // one is used, and with no visible item nothing is highlighted.
-        int active = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (active == RecyclerView.NO_POSITION) {
-            active = layoutManager.findFirstVisibleItemPosition();
-        }
+        // The lowest visible position is the page at rest or the page being left during a swipe;
+        // with no visible item nothing is highlighted.
+        int active = layoutManager.findFirstVisibleItemPosition();
         if (active == RecyclerView.NO_POSITION) {
             return;
         }
-        // A reversed layout shows page 0 at the right end, so its line is the last one.
-        int index = layoutManager.getReverseLayout() ? itemCount - 1 - active : active;
+        boolean reversed = layoutManager.getReverseLayout();
+        float progress = swipeProgress(layoutManager.findViewByPosition(active), parent, reversed);
+        // A reversed layout shows page 0 at the right end, so its line is the last one and the
+        // next page's line lies to its left.
+        int index = reversed ? itemCount - 1 - active : active;
         float x = startX + index * (lineLength + linePadding);
         // Read from ColorConfig on every draw, not stored in the decoration.
         paint.setColor(ColorConfig.getInstance().getPrimaryColor());
-        canvas.drawLine(x, y, x + lineLength, y, paint);
+        if (progress <= 0f || active + 1 >= itemCount) {
+            canvas.drawLine(x, y, x + lineLength, y, paint);
+            return;
+        }
+        // The highlight is a window one line long sliding towards the next page's line: it
+        // leaves this line by the side facing the neighbour and enters the neighbour by the side
+        // facing this line.
+        float step = lineLength + linePadding;
+        float moved = lineLength * progress;
+        if (reversed) {
+            float nextX = x - step;
+            canvas.drawLine(x, y, x + lineLength - moved, y, paint);
+            canvas.drawLine(nextX + lineLength - moved, y, nextX + lineLength, y, paint);
+        } else {
+            float nextX = x + step;
+            canvas.drawLine(x + moved, y, x + lineLength, y, paint);
+            canvas.drawLine(nextX, y, nextX + moved, y, paint);
+        }
+    }
+
+    /**
+     * How far the given page has scrolled out of view towards the next page: 0 when it sits flush
+     * with the list's inner edge, approaching 1 as it leaves. Pages are assumed to be as wide as
+     * the list, one per screen; a missing or unmeasured page counts as 0.
+     */
+    private static float swipeProgress(View page, RecyclerView parent, boolean reversed) {
+        if (page == null || page.getWidth() <= 0) {
+            return 0f;
+        }
+        // Unreversed, the next page comes in from the right, so this one slides off the left
+        // edge; reversed, it slides off the right edge.
+        float hidden = reversed
+                ? page.getRight() - (parent.getWidth() - parent.getPaddingRight())
+                : parent.getPaddingLeft() - page.getLeft();
+        return Math.max(0f, Math.min(1f, hidden / page.getWidth()));
     }
 
     @Override
